The lifecycle test claims to prove that leaving the player stops the periodic position updates, but it only checks that the seek bar and the time label still read zero. Those are the values the player starts with, so the test passes even when no update ever runs. It also pauses with the play button before leaving, which muddles what is being tested. The seek bar test never checks the seek bar itself either. The tests should show that updates really run, stop on leaving, and run again on coming back.

The periodic updates are the part of the player that copies the video's position into two places: `movieSeek`'s progress, counted in whole seconds, and `positionText`, which shows minutes, a colon, unpadded seconds and a trailing space. Two tests are meant to cover this, and neither pins it down well.

`leavingStopsTheUpdatesAndComingBackPlaysAgain` prepares a 130000 ms clip, clicks the play button, idles 200 ms, calls `controller.pause()`, seeks to 42000, sleeps 100 ms of wall time, idles 200 ms more, and then asserts a progress of 0 and a label of "0:0 ". That is the cause of the weakness. Before the pause the position was never moved from 0, so the last thing any update could have written is 0 and "0:0 ". If the activity never scheduled an update at all, or scheduled one that never fired, both assertions would still hold. The test cannot tell "updates stopped" from "updates never ran".

There is a second confusion in that test. The play button click comes before the lifecycle pause, so the video is already paused when the activity leaves. If the player stops its updates whenever playback pauses, the lifecycle pause adds nothing and the test still passes. The test name promises the lifecycle behaviour, but the steps cannot isolate it.

The `Thread.sleep(100)` adds nothing either. Robolectric's paused main looper only moves forward when `idleFor` tells it to, so real wall time does not run any posted work. It just makes the test slower.

`theSeekBarFollowsTheVideoAndSeeksIt` has a similar gap. Its name says the seek bar follows the video, but after seeking to 125000 and idling it only checks the label. It never reads `movieSeek.getProgress()`. After the drag to 42 it checks the video's position but not that the updates bring the bar and the label back in line.

The fix is to make every assertion about the updates depend on a value the player could only have written by running them. Before each "nothing changed" check I first seek to a non-zero position while the activity is in front and playing, idle 200 ms, and assert that both the bar and the label show it. A later check that they still show it then means something. The 200 ms window is not new: the seek bar test already relies on one idle of 200 ms being enough for "2:5 " to appear after a seek to 125000.

Every check reads the same pair, progress and label. So I add a small `assertShows(seconds, label)` helper that asserts both together, which keeps the bar from being forgotten again. I also add `idle(millis)` around the looper call and `prepare(durationMillis)`, which sets the shadow's duration and fires the prepared listener, because three tests now repeat those lines. These are test helpers. Nothing outside this class calls them, and the existing public fields stay as they are.

The lifecycle coverage becomes three tests instead of one. A new `leavingWhilePlayingStopsTheUpdates` never touches the play button. It seeks to 10000, idles, and expects 10 and "0:10 ". Then it pauses the controller, seeks to 42000, idles 200 ms and expects 10 and "0:10 " again. A further 2000 ms idle checks that no slower update sneaks in afterwards. This is the case the old name promised. With the old lines this scenario was never run.

The existing `leavingStopsTheUpdatesAndComingBackPlaysAgain` keeps its name and its play-button-then-leave order, since leaving while paused is a fair case in its own right. It now also starts from 10 s, so the final check is 10 and "0:10 " instead of the default 0 and "0:0 ". The resume half stays unchanged: after `controller.resume()` the state is START, and the next click gives PAUSE. The sleep and the `throws Exception` it needed go away.

A new `comingBackRestartsTheUpdates` covers the other half of "coming back". It prepares, pauses and resumes the controller, and checks START. Then it seeks to 60000 after the resume, idles, and expects 60 and "1:0 ". I seek after the resume, not before. If the activity restores a saved position in onResume, a seek made while away could be overwritten, and the test would then be checking restore logic instead of whether updates restart.

Here are the values under each version. Old lines, leaving test: the position stays 0 until the pause, then becomes 42000. If updates stopped correctly, the result is 0 and "0:0 ". If updates were never scheduled, the result is also 0 and "0:0 ", so both pass. New lines, leaving while playing: before the pause the result is 10 and "0:10 ". After the pause and the seek to 42000, a working player still gives 10 and "0:10 ". A player whose updates keep running gives 42 and "0:42 " and fails. A player whose updates never ran fails earlier, at the first check, because the bar is still 0.

The seek bar test gains two checks. After the drag listener seeks to 42000, a 200 ms idle must give 42 and "0:42 ". After the seek to 125000, the lone label assertion becomes `assertShows(125, "2:5 ")`, so the bar is held to 125 as well. That follows from the max of 130 for 130000 ms that the test already asserts: the bar counts seconds. The completion part stays as it is. Whether the bar is reset on completion depends on whether updates run while not playing, and this class does not settle that.

Some edge cases. Setting progress in code should reach the seek bar listener only with fromUser false, so the updater writing 42 or 125 should not start another seek; this is probably how the player's listener treats it, but it still has to be checked. The label format comes straight from the existing comment and the "2:5 " example: 10 s reads "0:10 ", 42 s reads "0:42 ", and 60 s reads "1:0 " because seconds are not padded. No existing assertion is dropped or loosened. The zero checks in the leaving test become checks of a value that had to be written first, and the START and PAUSE checks remain.

I considered making the old test pass a stricter condition by only removing the play button click. That would still leave the vacuous zero. Seeding a known non-zero position is the only way the "still shows" check can fail for the right reason.

@@ -67,6 +67,26 @@
 
     public int volume() {
         return player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Runs the main looper for the given time, long enough for the periodic updates to fire. */
+    public void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks both places the periodic updates write to. The seek bar counts whole seconds, and the
+     * label shows minutes, a colon, then seconds without padding and a trailing space.
+     */
+    public void assertShows(int seconds, String label) {
+        assertEquals(seconds, player.movieSeek.getProgress());
+        assertEquals(label, player.positionText.getText().toString());
+    }
+
+    /** Plays the media player's part: sets the length and calls onPrepared by hand. */
+    public void prepare(int durationMillis) {
+        video.setDuration(durationMillis);
+        video.getOnPreparedListener().onPrepared(null);
     }
 
     @Test
@@ -134,29 +154,63 @@
     }
 
     @Test
-    public void leavingStopsTheUpdatesAndComingBackPlaysAgain() throws Exception {
-        // 130000 ms matches the clip, and calling onPrepared by hand plays the media player's
-        // part.
-        video.setDuration(130000);
-        video.getOnPreparedListener().onPrepared(null);
-        player.playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        // After pause, a seek to 42 s plus 200 ms of looper time must leave the seek bar and the
-        // label at zero, so the periodic updates have stopped.
+    public void leavingWhilePlayingStopsTheUpdates() {
+        // 130000 ms matches the clip.
+        prepare(130000);
+        // While the activity is in front and playing, a seek to 10 s reaches the seek bar and the
+        // label within 200 ms of looper time, so the updates are known to run.
+        player.videoView.seekTo(10000);
+        idle(200);
+        assertShows(10, "0:10 ");
+
+        // The play button is left alone, so only leaving can stop the updates. After pause, a
+        // seek to 42 s plus 200 ms of looper time must leave both at 10 s.
         controller.pause();
         player.videoView.seekTo(42000);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(0, player.movieSeek.getProgress());
-        // The label shows minutes, a colon, then seconds without padding and a trailing space; 125
-        // s reads "2:5 " below.
-        assertEquals("0:0 ", player.positionText.getText().toString());
+        idle(200);
+        assertShows(10, "0:10 ");
+        // Waiting longer changes nothing either.
+        idle(2000);
+        assertShows(10, "0:10 ");
+    }
+
+    @Test
+    public void leavingStopsTheUpdatesAndComingBackPlaysAgain() {
+        // 130000 ms matches the clip.
+        prepare(130000);
+        // The updates first have to show a position other than the starting 0, or a seek bar
+        // still at 0 after leaving would prove nothing.
+        player.videoView.seekTo(10000);
+        idle(200);
+        assertShows(10, "0:10 ");
+        // Here the play button pauses before leaving.
+        player.playButton.performClick();
+        idle(200);
+        // After pause, a seek to 42 s plus 200 ms of looper time must leave the seek bar and the
+        // label at 10 s, so the periodic updates have stopped.
+        controller.pause();
+        player.videoView.seekTo(42000);
+        idle(200);
+        assertShows(10, "0:10 ");
 
         controller.resume();
         // Resuming starts playback again, so the next click pauses.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         player.playButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void comingBackRestartsTheUpdates() {
+        prepare(130000);
+        controller.pause();
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The seek comes after resuming, so it must reach the seek bar and the label through the
+        // restarted updates: 60 s is one minute and zero seconds, shown as "1:0 ".
+        player.videoView.seekTo(60000);
+        idle(200);
+        assertShows(60, "1:0 ");
     }
 
     @Test
@@ -178,11 +232,14 @@
         // it and seeks to 42 × 1000 = 42000 ms.
         shadowOf(player.movieSeek).getOnSeekBarChangeListener().onStopTrackingTouch(dragged);
         assertEquals(42000, player.videoView.getCurrentPosition());
+        // The updates carry the new position back to the player's own seek bar and the label.
+        idle(200);
+        assertShows(42, "0:42 ");
 
         player.videoView.seekTo(125000);
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        // 125000 ms is 125 s, which is 2 min 5 s and shown as "2:5 ".
-        assertEquals("2:5 ", player.positionText.getText().toString());
+        idle(200);
+        // 125000 ms is 125 s: the seek bar moves to 125, and the label shows 2 min 5 s as "2:5 ".
+        assertShows(125, "2:5 ");
 
         video.getOnCompletionListener().onCompletion(null);
         // Completion rewinds to 0 and marks the player as not playing, and the next click plays
